Every notification channel the app creates through this helper comes out the same: high importance, no sound, no vibration, no lights, hidden on the lock screen. That suits a silent banner, but not a message that should ring or a low-key progress entry, and the system fixes most of these settings once the channel exists. Let callers choose importance, sound, vibration, light colour and lock screen visibility when they ask for a builder. The choice should also hold on devices older than API 26, where low importance must stay quiet. Existing calls must behave exactly as they do now, and channels that already exist keep their settings.

The channel setup in buildChannelBuilder is a fixed recipe. When getNotificationChannel returns null, it constructs a NotificationChannel with IMPORTANCE_HIGH, turns lights and vibration off, sets the vibration pattern to a single zero, sets a null sound and hides the channel on the lock screen with VISIBILITY_SECRET. The parameters a caller can vary are ids, names and the small icon. None of them reaches any of those behavioural settings, so two channels made here can differ in name and group but never in how they announce themselves.

That matters more for channels than for ordinary builder fields. A caller can adjust the returned NotificationCompat.Builder as it likes, but from API 26 the system takes sound, vibration and importance from the channel and largely ignores the builder for them. By the time the builder comes back, the channel has already been registered, and the app cannot later give it a sound or raise its importance. The choice therefore has to be available before createNotificationChannel runs, which means it has to come in through this method.

I weigh two shapes for the input. Adding importance, sound, pattern, colour and visibility as further parameters would take a signature that already has six arguments to eleven, several of them ints that are easy to swap. A small nested class, ChannelOptions, with chained setters reads better at the call site, and its field defaults can state the present recipe once: high importance, secret on the lock screen, null sound, null pattern, lights off.

Existing callers must see no difference, so the six-argument buildChannelBuilder and the four-argument createBuilder keep their signatures. The six-argument method now hands over to a seven-argument one with null options, and null resolves to a fresh ChannelOptions for channel creation. Because those defaults mirror the old constants, the same setter calls go to the channel with the same values: lights false, vibration false, then the pattern of one zero, then a null sound with null audio attributes, then secret visibility.

I keep the order of enableVibration before setVibrationPattern on purpose. On the platform, setting a non-empty pattern also switches the channel's vibration flag on, so the zero pattern is what makes the default channel still, together with the missing sound. Swapping the two calls, or skipping the pattern when none is wanted, could change what the system stores for a default channel. With a caller's pattern, enableVibration gets true and that pattern replaces the zero one.

Sound needs its audio attributes to go with it. The present code passes null for both arguments, and I keep that when no sound is chosen. When there is a Uri, I pass Notification.AUDIO_ATTRIBUTES_DEFAULT, the platform's own attributes for notification sounds, so the sound is treated as a notification and not as media. Asking callers for attributes as well would widen the options for a need that nothing here suggests.

Devices below API 26 are the second half of the work. There the whole channel block is skipped, and the builder only gets auto-cancel, alert-once, the icon and the time. If the options went to the channel alone, a caller asking for a ringing notification would get one on newer devices and silence on older ones. So when options are given, applyOptions copies them onto the builder: importance becomes a priority, and sound, vibration, lights and visibility go to the matching builder methods.

I apply that at every API level and not only below 26. The sound, vibration and light values on the builder have no say once a channel governs them, so they do no harm there. Visibility is different: as far as I know, a public channel leaves the decision to the notification's own visibility, and a builder left alone counts as private. Setting it on the builder too makes a request for a public notification take effect on both sides.

Importance also decides whether a notification may interrupt at all. From API 26 a channel below default importance makes no noise even if it carries a sound. The old priority field has no such rule, so a low priority with a sound set on the builder could still ring on an older device. applyOptions returns early when the importance is below IMPORTANCE_DEFAULT, after setting priority and visibility, which keeps sound, vibration and lights off the builder and gives the quiet result in both worlds.

Take a caller that wants a "messages" channel to ring. Under the present lines the channel gets IMPORTANCE_HIGH, a null sound, the pattern {0} and secret visibility, whatever the caller has in mind. With options holding IMPORTANCE_DEFAULT, a sound Uri, the pattern {0, 250} and private visibility, the new channel is created with exactly those values, and lights stay off because no colour was given. On API 24 the same call yields a builder with PRIORITY_DEFAULT, that sound, that pattern and private visibility.

Now take a "progress" notification with IMPORTANCE_LOW and a sound Uri set by mistake or by shared code. On API 26 and later the channel is created at low importance and stays quiet. On API 24, toPriority gives PRIORITY_LOW, visibility is set, and the early return leaves the sound off the builder. A call that passes no options on API 24 skips applyOptions entirely, so its builder keeps the library's default priority and visibility, as it does today.

There is one deliberate difference between passing null and passing an untouched ChannelOptions. The channel is identical in both cases, but explicit options also reach the builder, so on an older device an untouched instance gives high priority and secret visibility where null gives neither. I accept that, because a caller who passes options is asking for them to hold everywhere, while bringing null into line would alter notifications that existing callers already post.

Some limits stay. A channel that exists is still reused as it is, so options passed later for the same id do not reach it; an app that wants a known channel to start ringing has to use a new id, and both the class comment and the comment at the lookup say so. The builder still sets alert-once, so updating a notification under the same id rings only the first time; the caller can switch that off on the returned builder. Vibration on older devices probably needs the VIBRATE permission in the manifest, which has to be checked before anyone relies on it.

Tests should pin the default first: without options, a new channel reports high importance, a null sound, the one-zero pattern, no lights and secret visibility, and on an older level the builder's priority and visibility are untouched. Next, a full set of options should show up on the created channel and, below API 26, on the built notification. A low-importance case with a sound should come out with no sound on the older level, and a second call with other options for an existing id should leave the channel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, posts and cancels notifications, and opens the system settings screens. All of these
  * share one cached NotificationManager taken from the application context. On API 26 and later,
- * buildChannelBuilder creates the channel once, silent and hidden on the lock screen, inside a
- * group that defaults to the channel's own id and name. It then returns a builder that
+ * buildChannelBuilder creates the channel once, silent and hidden on the lock screen unless
+ * ChannelOptions say otherwise, inside a group that defaults to the channel's own id and name.
+ * It then returns a builder that carries any given options for older systems as well,
  * auto-cancels, alerts once and carries the current time. The settings openers fall back from
  * notification settings to app details to the main settings screen when starting an activity
  * throws.
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,54 @@
      * context is used, so no activity is retained.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * How a channel behaves once created. An untouched instance describes the channel made when no
+     * options are given: high importance, silent, no lights, hidden on the lock screen. The system
+     * keeps the settings of an existing channel, so other options need another channel id.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+        private Uri sound;
+        private long[] vibrationPattern;
+        private boolean lights;
+        private int lightColor;
+
+        /**
+         * One of the NotificationManagerCompat.IMPORTANCE_* levels; below IMPORTANCE_DEFAULT the
+         * notification makes no sound, vibration or light, whatever else is set.
+         */
+        public ChannelOptions setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        /** One of the NotificationCompat.VISIBILITY_* values. */
+        public ChannelOptions setLockscreenVisibility(int visibility) {
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+
+        /** Null means no sound. */
+        public ChannelOptions setSound(@Nullable Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /** Null means no vibration. */
+        public ChannelOptions setVibrationPattern(@Nullable long[] pattern) {
+            this.vibrationPattern = pattern;
+            return this;
+        }
+
+        /** Turns the notification light on in the given colour. */
+        public ChannelOptions setLightColor(@ColorInt int argb) {
+            this.lights = true;
+            this.lightColor = argb;
+            return this;
+        }
+    }
 
     public static void openNotificationSettings(Activity activity) {
 
@@ -89,6 +139,12 @@
         return buildChannelBuilder(context, channelId, channelName, null, null, smallIconRes);
     }
     /**
+     * Same grouping as above, with the channel's behaviour chosen by the caller.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int smallIconRes, @Nullable ChannelOptions options) {
+        return buildChannelBuilder(context, channelId, channelName, null, null, smallIconRes, options);
+    }
+    /**
      * Linear search of the existing groups by id; TextUtils.equals tolerates null ids, and a null
      * manager yields null.
      */
@@ -106,23 +162,36 @@
         return null;
     }
     public static NotificationCompat.Builder buildChannelBuilder(Context context, String channelId, String channelName, @Nullable String channelGroupId, @Nullable String groupName, int smallIconRes) {
+        return buildChannelBuilder(context, channelId, channelName, channelGroupId, groupName, smallIconRes, null);
+    }
+    /**
+     * Null options create the default silent channel and leave the builder's own priority, sound
+     * and visibility untouched.
+     */
+    public static NotificationCompat.Builder buildChannelBuilder(Context context, String channelId, String channelName, @Nullable String channelGroupId, @Nullable String groupName, int smallIconRes, @Nullable ChannelOptions options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = getNotificationManager(context);
             if (nm != null) {
                 NotificationChannel channel = nm.getNotificationChannel(channelId);
-                // An existing channel is reused as it is, so a different name or group passed
-                // later does not change it.
+                // An existing channel is reused as it is, so a different name, group or options
+                // passed later do not change it.
                 if (channel == null) {
-                    channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    //禁用灯光
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    // A single zero entry plus disabled vibration and a null sound keeps the
-                    // channel silent despite IMPORTANCE_HIGH.
-                    channel.setVibrationPattern(new long[]{0});
-                    channel.setSound(null, null);
-                    //锁屏时不展示该渠道的通知
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                    ChannelOptions realOptions = options != null ? options : new ChannelOptions();
+                    channel = new NotificationChannel(channelId, channelName, realOptions.importance);
+                    //默认禁用灯光，指定颜色时才开启
+                    channel.enableLights(realOptions.lights);
+                    if (realOptions.lights) {
+                        channel.setLightColor(realOptions.lightColor);
+                    }
+                    // Without a pattern, a single zero entry plus disabled vibration and a null
+                    // sound keeps the channel silent even at IMPORTANCE_HIGH.
+                    boolean vibrate = realOptions.vibrationPattern != null;
+                    channel.enableVibration(vibrate);
+                    channel.setVibrationPattern(vibrate ? realOptions.vibrationPattern : new long[]{0});
+                    channel.setSound(realOptions.sound,
+                            realOptions.sound != null ? Notification.AUDIO_ATTRIBUTES_DEFAULT : null);
+                    //默认锁屏时不展示该渠道的通知
+                    channel.setLockscreenVisibility(realOptions.lockscreenVisibility);
 
                     // Example: group id null, channelId "news", channelName "News" gives the group
                     // "news" named "News".
@@ -146,6 +215,9 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIconRes);
+        if (options != null) {
+            applyOptions(builder, options);
+        }
         //通知时间使用当前时间
         return builder.setWhen(System.currentTimeMillis());
     }
@@ -175,6 +247,40 @@
         }
     }
 
+    /**
+     * Below API 26 there is no channel, so the builder itself has to carry the options. Later
+     * systems take sound, vibration and lights from the channel.
+     */
+    private static void applyOptions(NotificationCompat.Builder builder, ChannelOptions options) {
+        builder.setPriority(toPriority(options.importance));
+        builder.setVisibility(options.lockscreenVisibility);
+        // A channel below default importance never interrupts; older systems have no such rule.
+        if (options.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        if (options.sound != null) {
+            builder.setSound(options.sound);
+        }
+        if (options.vibrationPattern != null) {
+            builder.setVibrate(options.vibrationPattern);
+        }
+        if (options.lights) {
+            // One second on, one second off.
+            builder.setLights(options.lightColor, 1000, 1000);
+        }
+    }
+
+    private static int toPriority(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        return importance == NotificationManagerCompat.IMPORTANCE_LOW
+                ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MIN;
+    }
+
     private static NotificationManager getNotificationManager(Context ctx) {
         if (notificationManager == null && ctx != null) {
             notificationManager = (NotificationManager) ctx.getApplicationContext()
